The song sheet compiler can only turn a whole sheet into a playback track. Someone who wants to practise one hard line or one section has to sit through the rest of the song, and looping always restarts from the top. Let a caller ask for a consecutive stretch of lines, which may run across sections, and make a single whole section easy to request. Looping should then repeat just that stretch, and each chord must still map to its true place in the sheet. Calls that ask for no stretch must behave as they do now.

Today `compile` takes a `sheet` and a `loopPlayback` flag, and nothing else steers what goes into the track. The loops visit every section and every line in it, so the result always covers the whole song. The flag only decides `setPlayOnce`, which means that looping repeats everything from the first chord. For an app about playing piano, the missing piece is the usual practice case: repeat the four bars that go wrong, not the three minutes around them.

The compiler is the right place for this. A caller could build a cut-down `SongSheet` holding only the wanted lines, but then `sectionIndex` and `lineIndex` in each `SegmentRef` would count from the start of the cut-down sheet. Anything that uses those numbers to find a line in the real sheet would point to the wrong one, unless every caller added the offsets back. If the selection happens inside the loops, the indices come from `withIndex()` over the full sheet and need no correction.

I also considered compiling everything and having the player start and stop at given chord indices. That would leave looping unsolved, because `setPlayOnce` applies to the track as a whole. A track that contains only the wanted chords gets the right loop for free. It also keeps the rule stated for `Result`, that chord items and refs run in lockstep, since a line that is not wanted contributes to neither of them.

For the shape of the option, a range of section indices would be the smallest choice, but a section is often too coarse to practise. A line is the next unit the loops already have, so I describe the stretch by its first and last line, each given as a section index plus a line index. I make it a small class, `Passage`, instead of four loose integers on `compile`, because the four values only mean something together. `Passage.ofSection` covers the common case of one section, so the caller does not have to look up how many lines that section has; it uses `Int.MAX_VALUE` as the last line.

The comparison has to be by section first and by line second. Checking the line index on its own against both bounds would be wrong as soon as a passage crosses a section boundary: from section 0 line 1 to section 1 line 0, no line index is both at least 1 and at most 0. So `covers` looks at the line index only when the section index equals the bound's section, and any section strictly between the two ends is taken whole.

Take a sheet whose section 0 has two lines and whose section 1 has three, with two playable chords on each line. At present every call gives ten chords, and line 1 of section 1 sits at chord indices 6 and 7. With `Passage(1, 1, 1, 1)` the track holds only those two chords, at indices 0 and 1, and their refs still say section 1, line 1. With `Passage(0, 1, 1, 0)` it holds four chords, from the last line of section 0 and the first line of section 1.

Some passages match nothing: the ends may be reversed, or the indices may lie beyond the sheet. I let these give a track without chords instead of throwing. A sheet with no lines already leads to the same outcome, so it is not a new kind of result. Whether the playback side treats such a track sensibly still has to be checked before a screen offers free selection.

The new parameter goes last and defaults to null, and null means no line is skipped. `SongSheetPlaybackController` calls `compile(sheet, loop)`, which keeps compiling and yields the same track. Because of `@JvmOverloads`, Java callers keep the one- and two-argument forms and gain a three-argument one. The comment beside `setPlayOnce` says that looping repeats the song, which is no longer always true, so it needs new wording. The comment on `SegmentRef` should also say that its indices refer to the full sheet.

Tests should pin down the two passages above, including the section and line indices in the refs, and `ofSection` on a section with several lines. A reversed passage should give empty refs. One more case should compile the same sheet with and without an explicit null passage and expect equal refs, so that the default stays the whole song.

@@ -4,13 +4,40 @@
 import com.solnelin.pianocompanionengine.sequencer.TrackItem
 import com.solnelin.pianocompanionengine.services.Semitone
 
-/// Compiles a song sheet into a playable [Track].
+/// Compiles a song sheet, or a passage of it, into a playable [Track].
 object SongSheetTrackCompiler {
 
     /**
      * Octave at which every segment's chord is played.
      */
     const val PLAYBACK_OCTAVE = 3
+
+    /**
+     * A run of consecutive lines of a sheet, both ends included. It may cross section
+     * boundaries. If the last line comes before the first one, the passage covers nothing.
+     */
+    class Passage(
+        val firstSection: Int,
+        val firstLine: Int,
+        val lastSection: Int,
+        val lastLine: Int,
+    ) {
+        /// Line indices only matter in the sections where the passage starts or ends.
+        fun covers(sectionIndex: Int, lineIndex: Int): Boolean {
+            val fromStart = sectionIndex > firstSection ||
+                (sectionIndex == firstSection && lineIndex >= firstLine)
+            val upToEnd = sectionIndex < lastSection ||
+                (sectionIndex == lastSection && lineIndex <= lastLine)
+            return fromStart && upToEnd
+        }
+
+        companion object {
+            /// The passage made of every line of one section.
+            @JvmStatic
+            fun ofSection(sectionIndex: Int): Passage =
+                Passage(sectionIndex, 0, sectionIndex, Int.MAX_VALUE)
+        }
+    }
 
     /// Result of compiling: the playback track and, in lockstep, each
     /// chord item's segment, so a playback chord index maps back to
@@ -25,6 +52,8 @@
 
     /**
      * segmentIndex is the position in line.segments before sorting by charOffset.
+     * sectionIndex and lineIndex are positions in the full sheet, even if only a
+     * passage of it was compiled.
      */
     class SegmentRef(
         val sectionIndex: Int,
@@ -33,14 +62,20 @@
         val segment: ChordSegment,
     )
 
+    /**
+     * Compiles the lines covered by [passage], or the whole sheet if it is null.
+     * A passage that covers no line of the sheet gives a track without chords.
+     */
     @JvmStatic
     @JvmOverloads
     fun compile(
         sheet: SongSheet,
         loopPlayback: Boolean = false,
+        passage: Passage? = null,
     ): Result {
         val track = Track(sheet.tempoBpm, sheet.beatsPerMeasure)
-        // Looping playback repeats the song; otherwise it plays once.
+        // Looping playback repeats the song, or just the passage if one is given;
+        // otherwise it plays once.
         track.setPlayOnce(!loopPlayback)
         // The sheet's key, if set, becomes the track's scale.
         sheet.key?.let { track.setScaleSemitone(it) }
@@ -48,6 +83,8 @@
         val refs = ArrayList<SegmentRef>()
         for ((sectionIndex, section) in sheet.sections.withIndex()) {
             for ((lineIndex, line) in section.lines.withIndex()) {
+                // Lines outside the passage add neither track items nor refs.
+                if (passage != null && !passage.covers(sectionIndex, lineIndex)) continue
                 // Chords play in charOffset order; the sort is stable, so segments with equal
                 // offsets keep their list order.
                 val sorted = line.segments
